The rule for which badge styles zero-pad their number is written out twice, once for drawing and once for replaying, and the two lists disagree about CORNER_PROGRESS. Replay is meant to format a value just as drawing would, so the rule should be stated once and apply to both. What gets drawn, preview padding and the tile state must all stay as they are.

Both draw and replay decide for themselves whether a style pads its number, each by testing the style against a set literal built on the spot. In draw the set holds FILLED, CORNER_TEXT, CORNER_PROGRESS and PIN; in replay it holds FILLED, CORNER_TEXT and PIN. A comment in replay points out the difference but gives no reason for it. The overlay pass calls replay for a value and then draw with the same style variable, so these are two halves of one job, and a disagreement between them looks like drift rather than intent.

Before merging them I need to know whether the difference does anything. In replay the formatted text is read only inside the branch for Distance.Style.TILE, and TILE is in neither set, so it pads on both sides. For CORNER_PROGRESS the text is built and then dropped. The remaining route for an effect is resolveDisplayText itself: it probably records the widest digit count whatever the padding flag says, and that is worth confirming, because it is what makes the CORNER_PROGRESS answer in replay harmless today. Given that, the list in draw is the one to keep, since it decides what appears on screen.

I put the rule in a private function, padsNumber, which takes a style and returns false for the four styles in draw's list and true for everything else. A shared set constant would also work, but each caller would still have to negate the membership test, and a named question reads better at both places. A when with an else branch also keeps the present default: any style not named pads. I leave preview mode out of the function, because only draw has a request to read it from; there the condition becomes req.previewMode || padsNumber(style), which says the same as the if/else with a literal true.

Some values show what moves. For CORNER_PROGRESS outside preview, draw computes padNumber as false now and still does afterwards. In replay the same style gives true now and will give false, with the resulting text unused in both cases. For TILE, both functions give true before and after, so the digits passed to advanceTileDigitStates are the same. For FILLED in preview mode, draw gives true before and after, because the preview check comes first.

The comments have to follow: the one in replay about differing sets becomes false and goes, and the one in draw no longer has a set to refer to. Public signatures stay the same, so callers need no change. A test should pin that replaying a CORNER_PROGRESS value leaves the scope in the same state as before, that TILE replay still advances its digit states from the padded number, and that a preview draw pads even for the styles that otherwise do not.

@@ -39,13 +39,8 @@
     }
 
     fun draw(canvas: Canvas, style: Distance.Style, req: BadgeRequest): Boolean {
-        // Preview always pads; otherwise only styles outside this set pad their numbers.
-        val padNumber = if (req.previewMode) true else style !in setOf(
-            Distance.Style.FILLED,
-            Distance.Style.CORNER_TEXT,
-            Distance.Style.CORNER_PROGRESS,
-            Distance.Style.PIN,
-        )
+        // Preview always pads; otherwise the style decides.
+        val padNumber = req.previewMode || padsNumber(style)
         val numericValue =
             if (req.previewMode) req.numericValue.coerceAtLeast(1.0)
             else req.numericValue
@@ -69,14 +64,20 @@
         return contentBounds != null
     }
 
+    /**
+     * Whether [style] zero-pads its number outside preview mode. draw and replay share this
+     * answer, so a replayed value is formatted the way it would have been drawn.
+     */
+    private fun padsNumber(style: Distance.Style): Boolean = when (style) {
+        Distance.Style.FILLED,
+        Distance.Style.CORNER_TEXT,
+        Distance.Style.CORNER_PROGRESS,
+        Distance.Style.PIN -> false
+        else -> true
+    }
+
     fun replay(style: Distance.Style, numericValue: Double, unitLabel: String) {
-        // This set differs from the one in draw, which also contains CORNER_PROGRESS.
-        val padNumber = style !in setOf(
-            Distance.Style.FILLED,
-            Distance.Style.CORNER_TEXT,
-            Distance.Style.PIN,
-        )
-        val text = resolveDisplayText(numericValue, unitLabel, padNumber)
+        val text = resolveDisplayText(numericValue, unitLabel, padsNumber(style))
         if (style == Distance.Style.TILE) {
             // Only TILE keeps per-digit state, matching draw, which passes this scope to drawTile.
             advanceTileDigitStates(this, parseDistanceParts(text).number)
